When the rates dialog opens in a saved non-USD currency, the prices are converted with the exchange rates stored when the user last picked that currency, not with the currency table just loaded. After the table is refreshed, the opening text can disagree with what the same currency shows once it is picked again. Also, if a currency's display name changes, the saved choice is lost and the spinner jumps to the first entry while the text stays in the old currency. The dialog should open in the saved currency using today's rates and keep that currency selected.

Today onCreate loads the active currencies into the static currencyTable, one row per currency holding code, euroRate and name. It records the USD row's rate in usdRate. It then builds the adapter from the names in table order, so an adapter position and a currencyTable index always point to the same currency. The saved choice lives in preferences as a display name ("zecurrency"), a code ("zecurrcode") and two floats ("zecurrval" and "uscurrency"). For a non-USD code, every price is computed as the stored value times 0.001, times zecurrval, divided by uscurrency, and both floats come straight from preferences.

The existing comment says this outright: non-USD conversions use the rates saved at the last pick, so they can differ from what CurrencySelectListener would compute now. The listener indexes currencyTable by spinner position, and it is probably given usdRate as the divisor, which is what the usdRate field comment claims. So the same currency is priced one way when the dialog opens and another way as soon as the user picks it again. Whenever the provider's table has been refreshed since that pick, the opening figures are stale, and nothing on screen says so.

Here is an example. The user last picked a currency when its stored zecurrval was 2.0 and uscurrency was 1.0. The table now holds euroRate "3.0" for that code and "1.2" for USD. An outRate of "120" currently opens as 0.12 × 2.0 / 1.0 = 0.24, which dfInt shows as "0.24". With the loaded table it should be 0.12 × 3.0 / 1.2, about 0.3, which dfInt shows as "0.30". That second figure is the one the listener would probably produce.

The second weakness is in how the spinner position is chosen. The saved name is looked up with dataAdapter.getPosition(zecurrency). A name no longer in the list gives -1 and falls back to position 0. The code is a more stable key than the display name, yet it is read only afterwards and used for nothing but the USD test, the unit label and a flag resource name. Say the saved name is "Euro" with code "EUR", and the table now lists that row at index 3 under a reworded name. The spinner opens on index 0, while the text is still written in EUR using the old stored floats. The spinner and the text then show two different currencies.

I want one small lookup: given a code, return the index of the currencyTable row whose code matches it ignoring case, or -1. It is static because currencyTable is static. It returns -1 when the code or the table is null, and it skips rows with a null code. Because table order equals adapter order, the index it returns is also a valid spinner position. I place it with the fields, since both of its callers sit inside onCreate.

For the position, the name lookup stays first, so nothing changes for the common case where the name still matches. Only when it gives -1 do I try the code, and only when that also gives -1 does position 0 apply as before. This means the read of "zecurrcode" moves up above the position logic. Its default stays "USD" and nothing else uses it before its old spot, so the later branches see the same value.

For the non-USD branch, I start from the two saved floats exactly as now. If the saved code has a row in the table, I replace zecurrval with that row's euroRate and uscurrency with usdRate. I parse the row's rate into a local first and assign the pair only after parsing succeeds. That way an unreadable rate, or a null one that makes Float.valueOf throw, leaves both saved values in place instead of mixing a table value with a saved one. The catch follows the file's habit of catching Exception. Without it, such a failure would escape to the outer catch, where the spinner is reset to position 0 and no text is written. If the code is no longer listed, the saved floats remain the fallback, so a currency that was since deactivated still renders as it does today.

I considered recomputing from the table by spinner position alone, trusting the resolved currencyPos. When the name and code both miss, though, that position is the 0 fallback, and converting with row 0 while labelling the text with the saved currcode would print wrong figures under the wrong unit. Looking the row up by code ties the conversion to the same code the label uses. I also considered writing the refreshed floats back to preferences. The listener already owns those keys, and opening a dialog should not change stored settings, so I leave preferences untouched.

The USD branch needs nothing: it only scales by 0.001 and never divides. usdRate stays 1 when no USD row exists. In that case a non-USD currency found in the table is converted against 1, which is the same divisor the field comment says the listener uses.

Some comments have to follow the new behaviour. The comment above the non-USD branch currently says the rates saved at the last pick are used and the figures can differ from the listener; it must now say that the table rate is used and the saved rates are only a fallback. The comment on the position lookup must mention the code as a second try. The class header should say the opening text is converted with the loaded table's rate when the currency is still listed. The currencyTable field comment should note that onCreate also searches it by code. The worked example with zecurrval 2.0 and uscurrency 1.0 still describes the arithmetic correctly, because the same names still feed it.

The listener interaction changes slightly, and for the better. Before, a renamed currency left the spinner on index 0. When the listener saw that position, the name did not match the saved one, so it probably rebuilt the text for the first currency. Now the spinner sits on the matching row. The listener still sees a name different from the saved one and will probably rebuild and save it, but for the same currency at the same table rate, so the text does not jump. When the saved name still matches, the listener rebuilds nothing, as the existing comment describes.

A test should fill the currencies provider with a USD row at "1.2" and a second row at "3.0" whose code matches a saved "zecurrcode" while the saved zecurrval is 2.0. With an outRate of "120", the text should show "0.30". It should also cover a saved code missing from the table, which must still render with the stored floats; a saved name that is gone but whose code is present, which must select that row and not index 0; and a row whose rate will not parse, which must fall back to the stored floats and still write text.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists one country's call and SMS rates with a currency picker. onCreate reads the
  * country name and flag from its intent, loads the country's rate rows and the active currencies,
- * and fills the spinner with currency names. It then writes the rate text in the saved currency or
- * in USD. Later picks are handled by CurrencySelectListener, which reads the static currencyTable
- * and usdRate filled here. When no rate rows come back, nothing below the header is set.
+ * and fills the spinner with currency names. It then writes the rate text in the saved currency,
+ * converted with that currency's rate from the loaded table when it is still listed, or in USD.
+ * Later picks are handled by CurrencySelectListener, which reads the static currencyTable and
+ * usdRate filled here. When no rate rows come back, nothing below the header is set.
  */
 package com.meltaria.voip.ui.rates;
 
@@ -35,7 +36,7 @@
 	/**
 	 * Rows of code, euroRate and name in the order the provider returns them; static so
 	 * CurrencySelectListener can index it by spinner position, and replaced on each onCreate that
-	 * finds rates.
+	 * finds rates. onCreate also searches it by code to restore the saved currency.
 	 */
 	static String[][] currencyTable = null;
 	/**
@@ -43,6 +44,23 @@
 	 * present.
 	 */
 	float usdRate = 1;
+
+	/**
+	 * Returns the index of the currencyTable row whose code matches, ignoring case, or -1 when the
+	 * code or the table is missing or no row matches. Table order is spinner order, so the index
+	 * is also a spinner position.
+	 */
+	private static int findCurrencyRow(String code){
+		if(code == null || currencyTable == null){
+			return -1;
+		}
+		for(int i = 0; i < currencyTable.length; i++){
+			if(currencyTable[i][0] != null && currencyTable[i][0].equalsIgnoreCase(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +121,40 @@
 						try{
 							String currencyStr = "";
 							final String altRatein = sharedPrefs.getString("altratein", "0");
+							final String currcode = sharedPrefs.getString("zecurrcode", "USD");
 							// Looks the saved name up in the adapter; a name no longer listed
-							// gives -1 and falls back to the first entry.
+							// is then matched by the saved code, and only when neither is
+							// found does the first entry take its place.
 							int currencyPos = dataAdapter.getPosition(zecurrency);
+							if(currencyPos < 0){
+								currencyPos = findCurrencyRow(currcode);
+							}
 							if(currencyPos < 0){
 								currencyPos = 0;
 							}
 
 							final DecimalFormat df = new DecimalFormat("0.00");
-							final String currcode = sharedPrefs.getString("zecurrcode", "USD");
-
-							// Non-USD conversions use the rates saved at the last pick, not the
-							// freshly loaded table, so they can differ from what
-							// CurrencySelectListener would compute now.
+
+							// Non-USD conversions take the saved currency's rate from the freshly
+							// loaded table, divided by usdRate, so the opening text matches what
+							// CurrencySelectListener computes; the rates saved at the last pick
+							// are used only when the code is no longer listed or its rate cannot
+							// be read.
 							if(!currcode.equalsIgnoreCase("USD")){
 								final DecimalFormat dfInt = new DecimalFormat("0.00#");
-								final float uscurrency = sharedPrefs.getFloat("uscurrency", 0);
-								final float zecurrval = sharedPrefs.getFloat("zecurrval", 0);
+								float uscurrency = sharedPrefs.getFloat("uscurrency", 0);
+								float zecurrval = sharedPrefs.getFloat("zecurrval", 0);
+								final int currRow = findCurrencyRow(currcode);
+								if(currRow >= 0){
+									try{
+										final float tableVal = Float.valueOf(currencyTable[currRow][1]);
+										zecurrval = tableVal;
+										uscurrency = usdRate;
+									} catch(Exception e){
+										// An unreadable rate keeps the values saved at the last
+										// pick.
+									}
+								}
 
 								// The selection is set before the listener is attached; if the
 								// listener later sees this position, it compares names with the
